Tapping the event that is already selected can play the wrong clip. The same-entry shortcut always resumes whatever URL the player holds, but that URL only belongs to the selected event after its clip has loaded. If the selected event is a picture event, is expired, or failed to load, a second tap resumes the previously selected event's video. A second tap while the clip is still loading does the same. A second tap should resume only that event's own clip. It should be ignored while the clip is loading, and otherwise it should select the event again so the picture shows or the load is retried.

The same-entry branch at the top of startPlayAlarmEvent compares pos with the adapter's selected index. When they match, it returns if the parent view reports playback, and otherwise calls mParentView.playVideo() with whatever URL the player already holds. The comment above that branch says re-selecting never refetches and the player resumes with its existing URL. That is only correct when the existing URL was set for the selected event. The only place a URL is set is the success consumer of the chain in onPlayEvent, through mParentView.setPlayerUrl(filePath).

Several ordinary paths select an entry without setting a URL for it. An expired event calls stopVideo and shows the picture through player event 8. A non-video event shows only the picture. A video event whose load fails ends in the error consumer, which shows a toast and the picture. In each case the adapter's selected index already points at the new entry, because setSelectedIndex runs before those branches. The player, however, still holds the URL of the previous clip.

Here is a concrete case under the present lines. The user plays the clip for entry 2, then taps entry 3, which is expired. Entry 3 becomes the selected index, the expiry toast appears, the video stops and the picture shows. Tapping entry 3 again matches the selected index. isPlayingVideo is false after stopVideo, so playVideo runs, and entry 2's clip starts playing under entry 3's highlight. A second case is a tap on video entry 5 followed by another tap on 5 before the TS list has arrived. The second tap also reaches playVideo, with whatever URL came before.

The fix needs two pieces of state. One is whether a load for the current selection is still running. The other is which event the player's URL actually belongs to. For the first, mPlayEventDisposable looks like the natural answer, since it is not disposed while the chain runs. But neither Observable.create block ever calls onComplete. The outer one emits the list and stops, and the inner one in the flatMap emits the file path and stops. The LambdaObserver behind the returned Disposable only disposes itself on onError or onComplete. So after a successful load the disposable stays undisposed until it is disposed explicitly, and "not disposed" cannot mean "still loading". I therefore make both emitters call onComplete right after their onNext. The flatMap then completes once both sources have completed, the subscriber receives onComplete, and isDisposed becomes true. The failure paths already end in onError, which disposes the subscriber too. With that in place, a small private helper can report loading as a non-null, undisposed mPlayEventDisposable. The existing disposal in startPlayAlarmEvent and onViewDestroy keeps working unchanged, since disposing an already-completed disposable is harmless.

For the second piece of state I add a field holding the DeviceEventMsgEntity whose clip the player currently holds. The success consumer sets it to the chain's eventMsgEntity just before setPlayerUrl and playVideo. It is cleared whenever a new selection passes both validity checks, next to the existing disposal of the previous chain, and again at the start of onPlayEvent. onPlayEvent is public, so a direct caller also starts with a clean slate. The error consumer leaves the field null, so a failed load counts as "no clip for this entry".

I considered remembering the playable position as an int instead of the entity. The filtered list behind the adapter can probably be refreshed or re-filtered while the selected index stays the same, though. A stored position could then match an entry that is a different event. Comparing the entity object looked up at pos with the stored entity is stricter. If the list was rebuilt with new objects, the comparison fails and the tap falls through to a fresh load. That is the safe outcome. Another option is to ask the parent view which URL it holds, but the views' contract has no such query that I can rely on, and this presenter already owns the only code path that sets URLs.

The same-entry branch then becomes a sequence of checks. A tap during a running load is logged and ignored. A tap on an entry whose looked-up entity is the stored playable entity keeps today's behaviour exactly: nothing while playing, and playVideo with the last URL while paused. Any other same-entry tap does not return and continues through the normal path. That means pauseVideo, the lookup, the type parse, re-applying the same selection, clearing the playable entity, and then the expiry, video or picture branch. For an expired entry that shows the toast and picture again. For a picture event it shows the picture again. For a video entry whose load failed it retries the load, which is a sensible response to the user tapping it once more.

The lookup of the entity at pos is now needed both in the same-entry branch and in the main path, so I move the try/catch into a private helper that returns null on any exception. It logs with the same message the inline catch uses today, and the main path keeps its null check and invalid-event toast. An out-of-range pos therefore behaves as before. In the same-entry branch, a null lookup cannot equal a non-null stored entity, so it falls through and ends in the invalid-event toast.

Under the new lines, the expired example reads differently. After tapping entry 3, the playable entity is null. The second tap on 3 finds no running load and no matching playable entity, so it falls through. It shows the expiry toast, stops the video and shows entry 3's picture again; entry 2's clip never plays. In the loading example, the second tap on 5 finds mPlayEventDisposable not yet disposed and returns. Once the load succeeds, the playable entity is entry 5. A third tap while paused resumes entry 5's clip exactly as the old shortcut did.

An invalid tap on a different entry still pauses the player and returns before the selection or the playable entity change. The previous highlight and its stored entity therefore stay consistent. Tapping that highlighted entry again resumes its own clip, which is correct because the URL was never replaced. Disposing a chain mid-flight on a new selection stops its onNext and onComplete from reaching the subscriber. The playable entity is cleared in the same place, so nothing stale remains.

There is a subtle ordering point around completion. The subscriber's onNext and onComplete are both delivered on the main thread by observeOn, onNext first. So the playable entity is set before the disposable reports disposed. There is never a moment where the load looks finished but no playable entity is recorded. Calling onComplete right after onNext inside the PullEventTsListListener callback is safe, because both calls happen on whatever thread delivers that callback, so they are serialized.

The comments have to follow the behaviour. The block above the same-entry branch now describes the three outcomes, and its index-3 example gains the condition that 3's clip is loaded. The onPlayEvent javadoc mentions that the playable event is forgotten when a load starts. The success consumer's comment notes that the event is recorded as the owner of the URL. The rest of onPlayEvent's comments stay true.

A test should pin down four things. A second tap on an expired or picture-only entry does not call playVideo and shows the picture again. A second tap during a pending load calls neither playVideo nor pauseVideo. A second tap after a successful load while paused calls only playVideo. A second tap after a failed load triggers another pullEventTsList call. It should also check that mPlayEventDisposable reports disposed after a successful load, which depends on the added onComplete calls.

@@ -58,6 +58,13 @@
      */
     private Disposable mPlayEventDisposable;
 
+    /**
+     * The event whose clip URL the player currently holds. It is set only when a load succeeds
+     * and cleared whenever another selection starts, so a tap on the selected entry resumes the
+     * player only when the URL really belongs to that entry.
+     */
+    private DeviceEventMsgEntity mPlayableEvent;
+
     public PortFreeCloudFgPresenter(Context context, CloudFreePortFragmentContract.View contentView, CloudFragmentContract.View parentView
             , CloudFragmentContract.Presenter parentPresenter, CloudFreeFragmentBaseContract.Presenter baseFreePresenter) {
         this.mContext = context;
@@ -108,32 +115,39 @@
 
     @Override
     public void startPlayAlarmEvent(int pos) {
-        // Re-selecting the current entry never refetches. If the video is playing nothing happens;
-        // otherwise the player resumes with its existing URL. For example, with selected index 3,
-        // tapping 3 while paused only calls playVideo.
+        // Re-selecting the current entry resumes the player only when its URL was loaded for that
+        // entry; then nothing happens while playing, and otherwise the existing URL resumes. While
+        // the entry's clip is still loading the tap is ignored. An entry without its own clip on
+        // the player (picture event, expired event or failed load) is selected again below. For
+        // example, with selected index 3 and its clip loaded, tapping 3 while paused only calls
+        // playVideo.
         if (pos == mParentPresenter.getEventListAdapter().getSelectedIndex()) {
-            if (mParentView.isPlayingVideo()) {
-                LogUtils.i(TAG, "click same event and event is playing");
+            if (isPlayEventLoading()) {
+                LogUtils.i(TAG, "click same event and event video is loading");
                 return;
             }
 
-            LogUtils.i(TAG, "use last url play event");
-            mParentView.playVideo();
-            return;
+            if (mPlayableEvent != null && mPlayableEvent == getFilterEvent(pos)) {
+                if (mParentView.isPlayingVideo()) {
+                    LogUtils.i(TAG, "click same event and event is playing");
+                    return;
+                }
+
+                LogUtils.i(TAG, "use last url play event");
+                mParentView.playVideo();
+                return;
+            }
+
+            LogUtils.i(TAG, "click same event without loaded video, select event again");
         }
 
         // Pausing before the lookup means a selection that turns out invalid leaves the player
         // paused rather than still playing the previous event.
         mParentView.pauseVideo();
 
-        DeviceEventMsgEntity eventMsgEntity = null;
-        // An out-of-range pos throws here; the exception is logged, eventMsgEntity stays null, and
-        // the null check below shows the invalid-event toast.
-        try {
-            eventMsgEntity = mParentPresenter.getEventListAdapter().getFilterListData().get(pos);
-        } catch (Exception e) {
-            LogUtils.i(TAG, "startPlayAlarmEvent exception:" + e.getMessage());
-        }
+        // An out-of-range pos makes the lookup log the exception and return null, and the null
+        // check below shows the invalid-event toast.
+        DeviceEventMsgEntity eventMsgEntity = getFilterEvent(pos);
 
         if (null == eventMsgEntity) {
             LogUtils.e(TAG, "null == eventMsgEntity");
@@ -164,10 +178,12 @@
             mContentView.setEventSelection(pos);
         }
         // Cancel any load still running for the previously chosen event, so its file path cannot
-        // reach the player after this selection.
+        // reach the player after this selection. The URL the player holds no longer belongs to
+        // the selection until a load for it succeeds.
         if (mPlayEventDisposable != null && !mPlayEventDisposable.isDisposed()) {
             mPlayEventDisposable.dispose();
         }
+        mPlayableEvent = null;
 
         LogUtils.i(TAG, "event type transform successful,event type:" + currentEventType);
         // Bit 0 of the parsed type is logged; for example, type 5 logs 1 and type 4 logs 0.
@@ -193,6 +209,27 @@
     }
 
     /**
+     * Reports whether the chain started by onPlayEvent is still running. Both sources of the
+     * chain complete after emitting, so a finished or failed load reports as disposed.
+     */
+    private boolean isPlayEventLoading() {
+        return mPlayEventDisposable != null && !mPlayEventDisposable.isDisposed();
+    }
+
+    /**
+     * Looks up the entry at pos in the parent's filtered event list, or returns null if the
+     * lookup throws, for example for an out-of-range pos.
+     */
+    private DeviceEventMsgEntity getFilterEvent(int pos) {
+        try {
+            return mParentPresenter.getEventListAdapter().getFilterListData().get(pos);
+        } catch (Exception e) {
+            LogUtils.i(TAG, "startPlayAlarmEvent exception:" + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
      * Builds the picture payload for notifyPlayerEvent. The show key and the download key both
      * carry the entity's image download URL, and the entity's video flag is passed along with
      * them.
@@ -208,9 +245,11 @@
     /**
      * Sets the parent's player state view to (1, 0), then starts the load chain and stores it in
      * mPlayEventDisposable. Any earlier chain should already be disposed, as startPlayAlarmEvent
-     * does, because the field is simply reassigned.
+     * does, because the field is simply reassigned. The previously playable event is forgotten
+     * until this load succeeds.
      */
     public void onPlayEvent(final DeviceEventMsgEntity eventMsgEntity) {
+        mPlayableEvent = null;
         mParentView.setPlayerStateViewState(1, 0);
         mPlayEventDisposable = Observable.create(new ObservableOnSubscribe<List<M3u8TsEntity>>() {
             @Override
@@ -223,6 +262,9 @@
                             @Override
                             public void onSuccessful(List<M3u8TsEntity> list) {
                                 emitter.onNext(list);
+                                // Completing lets the chain's disposable report the load as
+                                // finished once the file path has been delivered.
+                                emitter.onComplete();
                             }
 
                             @Override
@@ -248,6 +290,7 @@
                                     emitter.onError(new CloudLoadException(7, "create event m3u8 files failure"));
                                 } else {
                                     emitter.onNext(filePath);
+                                    emitter.onComplete();
                                 }
                             }
                         });
@@ -258,7 +301,9 @@
                     @Override
                     public void accept(String filePath) throws Exception {
                         // Runs on the main thread because it drives the player. The local m3u8
-                        // path becomes the player URL and playback starts.
+                        // path becomes the player URL and playback starts, and the event is
+                        // recorded as the owner of that URL.
+                        mPlayableEvent = eventMsgEntity;
                         mParentView.setPlayerUrl(filePath);
                         mParentView.playVideo();
                     }
